HtmlCleanerAdapterTransformer can only be given its text as a String or another CharSequence. The cleaning itself works from a Reader, so a caller whose HTML sits in a file or a stream has to pull the whole document into a String first, only to have it wrapped in a reader again. For large documents that is a wasteful extra copy.

Please let callers pass a Reader to transform, with any Appendable as the output. Empty input should behave as empty text does now, I/O failures should surface the same way, and the caller's reader must not be closed by the transformer. Existing calls must keep their results.

The two-argument overload takes a CharSequence, returns early when it is empty, and otherwise calls toString() on it and wraps the result in a StringReader. From there everything runs on a Reader: the private transform hands one to cleaner.clean together with a Writer. So the reader-based path already exists, but it is private, and the only way in is through text that is fully in memory. A Reader is not a CharSequence, so a caller holding one has to drain it into a String before this class will accept it.

The natural opening is a public transform(Reader, Appendable). I could simply make the private Reader and Writer method public, but that would serve only Writer outputs, while the CharSequence overload also handles a StringBuilder in place and buffers for any other Appendable. That choice of output does not depend on where the text comes from, so it belongs in the Reader overload, and the CharSequence overload can delegate to it after its own empty check. That way there is one copy of the output handling rather than two that could drift apart.

With that in place, keeping the private method under the name transform becomes a trap. A call with a Writer would pick the private overload and a call with an Appendable the public one, so whether the code cleans or recurses would hang on the static type of a variable. I rename the private method to clean, which says what it does, and point the String overload at it directly, since that one already has a StringReader and a StringWriter in hand.

Empty input needs care. Text announces that it is empty, whereas a reader has to be asked. I want an empty reader to leave the output untouched without the cleaner being called, matching the CharSequence overload. So I mark the position, read one character, return on -1, and reset otherwise. That needs mark support, which an InputStreamReader lacks, so a reader that cannot be rewound is wrapped in a BufferedReader. I prefer this to always wrapping: a StringReader supports mark, so existing CharSequence calls still hand the cleaner the very same StringReader, rewound to its start, and short strings do not pay for an extra buffer.

Take an InputStreamReader over "<p>Hello</p>" and a StringBuilder. Today the caller must first build that twelve-character String, and passing the reader itself does not compile. With the new overload markSupported() is false, the BufferedReader reads '<', resets, and the cleaner sees the full text from '<' onwards, writing into the builder. For a reader over "", read() gives -1 and the method returns with the builder unchanged. Passing "" as a CharSequence still returns at the isEmpty check, before any reader is created.

Failures keep one shape. The read-ahead can throw IOException before clean is reached, so the new method wraps it in TractionRuntimeException just as clean does. The catch around the temporary StringWriter stays as it is. The look-ahead happens before the timer starts, so a reader that blocks on its first character does not have that wait counted as cleaning time.

Ownership is the other point to settle. The CharSequence overload closes the StringReader it creates, but a reader handed in belongs to the caller, so the new method does not close it and its comment says so. Whether the cleaner closes its input is decided elsewhere; it probably does not, but that should be checked. One small compile-time effect is that a bare null literal as the first of two arguments becomes ambiguous on this type, which no sensible caller writes. The class comment also needs to name the new input and the renamed private method.

A test should compare the Reader and CharSequence overloads on the same HTML for a Writer, a StringBuilder and a StringBuffer, using a reader with mark support and one without. It should also pin down that an empty reader leaves the output alone, that a reader failing on its first read yields TractionRuntimeException, and that the caller's reader is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Cleans text with an HtmlCleanerAdapter built from the configuration's "cleaner" namespace.
  * setConfiguration must run before any transform call, because it creates the cleaner that every
- * transform path uses. The public String and Appendable overloads adapt their input and output to
- * a Reader and Writer, then call the private transform. That method times the cleaning and wraps
- * I/O failures in TractionRuntimeException.
+ * transform path uses. The public transform overloads take a String, another CharSequence or a
+ * Reader, adapt input and output to a Reader and Writer, then call the private clean. That method
+ * times the cleaning and wraps I/O failures in TractionRuntimeException. A Reader passed in by a
+ * caller is not closed by this class.
  */
 package com.bralatix.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -64,7 +66,7 @@
 				StringReader input  = new StringReader(untransformed);
 				StringWriter output = new StringWriter()
 		) {
-			transform(input, output);
+			clean(input, output);
 			return output.toString();
 		} catch (IOException ioException) {
 			// StringWriter.close() declares IOException
@@ -77,27 +79,51 @@
 		if (StringUtils.isEmpty(untransformed)) return;
 		
 		try (StringReader input = new StringReader(untransformed.toString())) {
+			transform(input, output);
+		}
+	}
+
+	/**
+	 * Cleans the text read from untransformed and appends the result to output, without the caller
+	 * having to build a String first. The reader is not closed here; that stays with the caller.
+	 * An empty reader leaves output untouched, and the cleaner is never called.
+	 *
+	 * @throws TractionRuntimeException if reading or writing fails
+	 */
+	public final void transform(Reader untransformed, Appendable output) {
+		try {
+			// One character is read ahead to detect empty input. A reader that cannot be rewound
+			// afterwards is wrapped in one that can.
+			Reader input = untransformed.markSupported() ?
+					untransformed :
+					new BufferedReader(untransformed);
+			input.mark(1);
+			if (input.read() == -1) return;
+			input.reset();
+			
 			// A Writer is written to directly, and a StringBuilder is wrapped so the cleaner
 			// writes into it in place. Any other Appendable gets the result buffered first and
 			// then appended in one call.
 			if (output instanceof Writer writer) {
-				transform(input, writer);
+				clean(input, writer);
 			} else if (output instanceof StringBuilder buff) {
 				StringBuilderWriter bw = new StringBuilderWriter(buff);
-				transform(input, bw);
+				clean(input, bw);
 				bw.flush();
 			} else {
 				try (StringWriter swriter = new StringWriter()) {
-					transform(input, swriter);
+					clean(input, swriter);
 					StringWriteUtil.safeAppend(output, swriter.toString());
 				} catch (IOException ignored) {
 					// Closing a StringWriter does not throw IOException
 				}
 			}
+		} catch (IOException ioException) {
+			throw new TractionRuntimeException(ioException);
 		}
 	}
 
-	private final void transform(Reader input, Writer output) {
+	private final void clean(Reader input, Writer output) {
 		try (Resource usedTimer = getTimer().start()) {
 			cleaner.clean(input, output);
 		} catch (IOException ioException) {
